The filter that drops columns whose code type or UDF has been deleted repeats the same existence check for every kind of column. Each copy has its own DAO call, id conversion, null test and add to the result, and the UDF case nests one copy inside another. A change to how existence is decided has to be made in every copy, and one is easily missed. We want that check expressed once, so that each kind of column states only what it looks for. The columns returned, the lookups made and the behaviour on errors must stay as they are.

The filtering code asks one question of every code or UDF column: does the object behind this id still load? It asks in five places, once each for activity code types, resource code types and project code types, and twice for UDFs. Each time it goes through ClientDAOFactory, picks a DAO by class, loads with an id field name and a freshly parsed ObjectId, stores the result in a local, compares that with null and adds the column name. Only the class and the field name differ between the copies.

The locals make this look more varied than it is. activityCodeTypes, resourceCodeTypes, UDFTypes and projectCodesTypes have plural names although each holds a single object, and none is read after its null test. The UDF case is the hardest to follow: the column is added in one arm, and the else arm holds a complete second lookup with its own add. What it means is simply "either a ColumnDefinition or a UserDefinedFieldType", but a reader has to work that out from the nesting.

I want a small private method that takes the session, the business object class, the id field name and the id text, and answers whether the load returns an object. Each branch then becomes one condition around the existing add. The two UDF lookups become two calls joined with ||, which says exactly what the comment above them already says. A private method is enough, because nothing outside this filtering needs it and subclasses gain no new member to depend on.

I considered a table that maps column patterns to classes and field names, with a single loop over it. It would remove even more repetition, but the UDF case needs two lookups in a fixed order, so the table would need a special shape for one entry. It would also pull the patterns away from the comments that explain them, such as the note that ProjectCode columns load as a ProjectCodeType. Keeping the branches and sharing only the check is the smaller step and leaves those notes where they are useful.

I also considered having each branch set a boolean, with one add at the end. That would merge the adds but leave all five DAO calls and id conversions in place, and those are the larger part of the repetition. Passing the class and field name removes them. The parameter type is Class<? extends BusinessObject>, which the schema classes involved probably all satisfy. It still has to be checked that getDAO accepts that type as it stands, and the compiler settles that at once.

Take a UDF column whose id text is "12", where no ColumnDefinition 12 exists but a UserDefinedFieldType 12 does. Today the first load gives null, the else arm loads with UDFTypeId, that result is not null, and the column is added. Afterwards the first call answers false, || evaluates the second, it answers true, and the column is added once. If ColumnDefinition 12 does exist, the first call answers true and the second lookup never runs, just as the else arm is skipped today. If neither exists, both forms leave the column out.

For an activity code type column with id text "7" whose type has been deleted, the present lines load with ActivityCodeTypeId, get null and skip the add. The new condition makes the same load with the same field name and answers false, so the column is still dropped. The resource and project branches behave in the same way with ResourceCodeTypeId and ProjectCodeTypeId.

Failures need care, because a shared method could easily swallow them. It has to declare PhoenixException and let it through, so that the existing catch still logs it and the columns accepted so far are still returned. Answering false on a failed lookup would instead make the loop carry on, which is a different result. An id such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException today. The conversion stays a plain parseInt inside the method, so that exception still escapes the catch as the comment there says.

The method's signature and its List<String> result do not change. That matters because the activity, assignment and project loaders all call filterDeletedCodes with a session and their selected columns. The imports stay needed too, since every schema class is still named in its branch. The existing branch comments remain true, including the one saying that the second UDF call happens only when the first returns null, so I leave them alone.

A test should pin down the UDF case first: found as a ColumnDefinition with no second lookup, found only as a UserDefinedFieldType, and found as neither. Next comes one existing and one deleted id for each of the activity, resource and project code types, checking the class and field name that reach the DAO, since a mixed-up pair is the likeliest slip here. Last, a lookup that throws PhoenixException midway should still give back exactly the columns accepted before it, in their original order.

@@ -366,12 +366,8 @@
                 {
                     // Covers the plain, EPS and project activity code type prefixes, with or
                     // without "Id". The column is kept only when the lookup returns an object.
-                    ActivityCodeType activityCodeTypes = ClientDAOFactory
-                            .getInstance().getDAO(ActivityCodeType.class)
-                            .load(session,
-                                    "ActivityCodeTypeId",
-                                    new ObjectId(Integer.parseInt(id)));
-                    if (activityCodeTypes != null)
+                    if (canLoadById(session, ActivityCodeType.class,
+                            "ActivityCodeTypeId", id))
                     {
                         filteredColumns.add(columnName);
                     }
@@ -380,13 +376,8 @@
                 {
                     // Same check for resource code types, with the id loaded as
                     // ResourceCodeTypeId.
-                    ResourceCodeType resourceCodeTypes = ClientDAOFactory
-                            .getInstance().getDAO(ResourceCodeType.class)
-                            .load(session,
-                                    "ResourceCodeTypeId",
-                                    new ObjectId(Integer.parseInt(id)));
-
-                    if (resourceCodeTypes != null)
+                    if (canLoadById(session, ResourceCodeType.class,
+                            "ResourceCodeTypeId", id))
                     {
                         filteredColumns.add(columnName);
                     }
@@ -397,28 +388,12 @@
                     // A UDF column is kept when the id loads either as a ColumnDefinition or,
                     // failing that, as a UserDefinedFieldType; a second DAO call is made only when
                     // the first returns null.
-                    ColumnDefinition columnDefinition = ClientDAOFactory
-                            .getInstance().getDAO(ColumnDefinition.class).load(
-                                    session,
-                                    "ColumnDefinitionId",
-                                    new ObjectId(Integer.parseInt(id)));
-                    if (columnDefinition != null)
+                    if (canLoadById(session, ColumnDefinition.class,
+                            "ColumnDefinitionId", id)
+                            || canLoadById(session, UserDefinedFieldType.class,
+                                    "UDFTypeId", id))
                     {
                         filteredColumns.add(columnName);
-                    } else
-                    {
-                        // The same numeric id is tried here, as a UDFTypeId, after the
-                        // ColumnDefinition lookup returned null.
-                        UserDefinedFieldType UDFTypes = ClientDAOFactory
-                                .getInstance().getDAO(UserDefinedFieldType.class)
-                                .load(session,
-                                        "UDFTypeId",
-                                        new ObjectId(Integer.parseInt(id)));
-
-                        if (UDFTypes != null)
-                        {
-                            filteredColumns.add(columnName);
-                        }
                     }
 
                 }
@@ -427,12 +402,8 @@
                 {
                     // Note the pattern is "ProjectCode", not "ProjectCodeType", yet the id is
                     // loaded as a ProjectCodeType.
-                    ProjectCodeType projectCodesTypes = ClientDAOFactory
-                            .getInstance().getDAO(ProjectCodeType.class)
-                            .load(session,
-                                    "ProjectCodeTypeId",
-                                    new ObjectId(Integer.parseInt(id)));
-                    if (projectCodesTypes != null)
+                    if (canLoadById(session, ProjectCodeType.class,
+                            "ProjectCodeTypeId", id))
                     {
                         filteredColumns.add(columnName);
                     }
@@ -452,4 +423,20 @@
         }
         return filteredColumns;
     }
+
+    /**
+     * Tells whether an object of the given class still loads under the given id. A failed lookup
+     * is passed on as a PhoenixException and is not reported as a missing object.
+     *
+     * @param id
+     *            the numeric id as text, which has to fit an int
+     */
+    private boolean canLoadById(PSessionCommands session,
+            Class<? extends BusinessObject> boCls, String idField, String id)
+            throws PhoenixException
+    {
+        return ClientDAOFactory.getInstance().getDAO(boCls)
+                .load(session, idField,
+                        new ObjectId(Integer.parseInt(id))) != null;
+    }
 }
